The scripted check of the performance doctor takes over the player's video settings and never gives them back. Step 0 forces its own values, such as a render distance of 16, and once the last step has closed the screen those values are still in force, so whoever ran the check has to set everything up again by hand. After a complete run, each setting that the check forces should hold the value it had before the run, even if an earlier run broke off halfway. The checks, the forced values and the step results should stay as they are.

Step 0 writes straight into the live GameSettings object taken from the client: field_151451_c becomes 16, field_74347_j becomes true, field_74362_aa becomes 0, and so on. Nothing reads the old values first, so from the first assignment they are gone from that object. Step 4 then only calls mc.func_147108_a(null) and returns -1. The run ends there, and no step deals with the player's own values.

The undo tested in step 3 does not help. It belongs to the performance doctor and most likely leads back to whatever stood before the suggestions were applied, which in this run is the forced state and not the player's. A successful undo therefore lands on the messy settings by design. The check itself caused the overwrite, so the check has to clean it up, and I leave the doctor alone.

Take a player with field_151451_c at 8, field_74347_j false and field_74362_aa at 2. Under the present lines step 0 turns these into 16, true and 0, and step 4 closes the screen without touching them, so the player is left with 16, true and 0 if the undo works. With the new lines the three values 8, false and 2 are copied before the first assignment and written back in step 4, so the player ends where they began. If the undo is broken, the outcome is the same, because step 4 writes the kept values whatever the settings hold by then.

The steps arrive as separate calls, so a local variable in step 0 cannot carry anything to step 4. The class already keeps state between calls in the static field shot, and private static fields follow that pattern. I use one plain field per setting, six in all. Running the doctor's own backup twice would be an alternative, but then the check would lean on the very code it is meant to test, and a fault there would cost the player their settings again.

A run can break off between step 0 and step 4. If the check then starts again, a naive copy in step 0 would take the forced values for the player's own: in the example it would keep 16 instead of 8, and step 4 would faithfully restore the wrong thing. So a flag records that a set of values is being held, and a second step 0 leaves that set alone. Step 4 clears the flag after writing back, which lets the next run take a fresh copy. The price is that a change the player makes by hand between a broken run and its repeat is replaced by the older value, which I accept as the smaller harm.

The same flag covers step 4 being called without a step 0 before it. Writing back unconditionally would then put zeros and false into the settings, since that is what untouched static fields hold. With the flag unset, the restore does nothing and step 4 just closes the screen as it does today.

In step 4 I restore before closing the screen. If closing the menu triggers any saving of the settings, it then sees the player's values and not the forced ones. Whether the doctor writes the options to disk when it applies or undoes still has to be checked. This change only covers the settings in memory, and I do not want the check to start writing files of its own accord. The step still returns -1, so the caller's loop is unaffected, and the comment at the top needs to say that steps 0 and 4 now keep and return the settings.

A manual pass should pin down two things. First, start with values that differ from the forced ones, run all steps, and compare all six settings before and after. Second, call step 0 twice before going on to step 4, and confirm that the values from before the first call come back. The existing OK or FEHLER results for applying and undoing must come out as before, because the copy is only a read and the restore happens after both of them.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted check of PerformanceDoctor one step per call, chosen by idx, and returns a
  * number to the caller, -1 after the last step. It returns 20 without acting while
- * mc.field_71439_g is null. Step 0 forces settings and feeds fixed samples, step 1 sets shot, and
- * steps 2 and 3 check apply and undo, logging OK or FEHLER. Step 4 closes the screen.
+ * mc.field_71439_g is null. Step 0 keeps the player's settings, forces its own and feeds fixed
+ * samples, step 1 sets shot, and steps 2 and 3 check apply and undo, logging OK or FEHLER. Step 4
+ * puts the player's settings back and closes the screen.
  */
 package de.dranetor.client.module.general;
 
@@ -19,13 +20,46 @@
      */
     public static String shot;
 
+    // The player's own settings from before step 0; only valid while remembered is true.
+    private static boolean remembered;
+    private static int ownDistance;
+    private static boolean ownFancy;
+    private static int ownParticles;
+    private static int ownClouds;
+    private static boolean ownShadows;
+    private static int ownAo;
+
     private PerformanceDoctorTest() {}
+
+    private static void remember(GameSettings s) {
+        // After a run that broke off, s still holds forced values, so the first set is kept.
+        if (remembered) return;
+        ownDistance = s.field_151451_c;
+        ownFancy = s.field_74347_j;
+        ownParticles = s.field_74362_aa;
+        ownClouds = s.field_74345_l;
+        ownShadows = s.field_181151_V;
+        ownAo = s.field_74348_k;
+        remembered = true;
+    }
+
+    private static void restore(GameSettings s) {
+        if (!remembered) return;
+        s.field_151451_c = ownDistance;
+        s.field_74347_j = ownFancy;
+        s.field_74362_aa = ownParticles;
+        s.field_74345_l = ownClouds;
+        s.field_181151_V = ownShadows;
+        s.field_74348_k = ownAo;
+        remembered = false;
+    }
 
     public static int step(Minecraft mc, int idx) {
         if (mc.field_71439_g == null) return 20;
         GameSettings s = mc.field_71474_y;
         switch (idx) {
             case 0: {
+                remember(s);
                 // messy settings so there is something to suggest
                 s.field_151451_c = 16;
                 s.field_74347_j = true;
@@ -62,7 +96,12 @@
                 BwLog.LOG.info("Performance-Doktor-Test Rückgängig: " + (okUndo ? "OK" : "FEHLER"));
                 return 10;
             }
-            case 4: mc.func_147108_a(null); return -1;
+            case 4: {
+                // Undo only leads back to the forced values, so the player's own are restored here.
+                restore(s);
+                mc.func_147108_a(null);
+                return -1;
+            }
             default: return -1;
         }
     }
